Tidy up how the suit build category draws and lays out its panel. The same colour and the same left position are typed out for both guide lines and again for the work bar, and the two guide lines differ only in height. The grid's origin and spacing are bare numbers inside a nested loop that also handles key lookup, the catalyst choice and slot placement. Shared values should be stated once, and placing one part should be readable apart from walking the pattern. What players see in JEI must stay exactly the same.

The drawing code repeats itself in a way that is easy to break. Both Anim.trace calls pass 66, 92, 0x78D2FF and 0.8f, and only the second number after g differs, 14 against 50. The Anim.bar call then starts at 66 again and ends with the same 0x78D2FF. Someone recolouring the panel has to find three literals, and someone shifting the group sideways has to find three copies of 66. Missing one leaves a mismatched line or bar that still compiles.

The slot code has a different problem: too much happens at the innermost level. For each character the loop looks up the key, skips the cell if there is no entry, asks whether the character is kept, picks a role inside the argument list and works out a position from 6, 5 and two uses of 18. None of that is hard, but the walk over rows and columns is buried under the rules for a single cell, and the meaning of the numbers rests on a comment.

I split this along the lines already there. The colour, the shared left position and the grid's origin and spacing become private constants next to the crop constants, where the other panel measurements live. The guide line becomes a small private method taking only its height, because that is the only thing that varies. Placing one part becomes a private method taking the character with its column and row, so the loop only walks the pattern. An early return replaces the continue, with the same effect: nothing is added for that cell and the walk moves on.

I considered naming every number and decided against it. The 14 and 50 are each used once and read well at the call. The bar's 28, 26 and 6 are likewise single uses, as are the output slot's 100 and 23. The 92 and the 0.8f end up written once inside the guide line method anyway. The 92 is probably a right end rather than a width, since the bar starts at 66 and 66 plus 26 gives 92, but that depends on Anim and should be checked before anyone names it. I also leave the output slot out of the part method: it has no key lookup and no kept test, so folding it in would add parameters for little gain.

The positions must come out identical. Take a build whose pattern has "A B" as row 1, with A and B in the key, A kept and the space not in the key. Today A lands at 6 + 0 * 18, 5 + 1 * 18, which is (6, 23), as a catalyst; the space adds nothing; and B lands at (42, 23) as an input. With the constants at 6, 5 and 18 the sums are the same, the role is still chosen by the kept test, and the space returns before any slot is added.

Uneven rows need care too. With the pattern "AB" then "C", the inner loop is bounded by the current row's length, so row 0 gives two cells and row 1 gives one. Holding the row in a local keeps that bound and only avoids indexing the array twice. The order in which slots are added is also unchanged, row by row and left to right with the output last, which matters if anything relies on slot order in the layout.

Nothing outside the class should notice. The plugin builds the category from a recipe type, an item stack and the helper, and that constructor call is not affected. The new constants and methods are all private, and every type they use is already in play in the code being rearranged, so no import changes. The comment giving column 2 of row 1 as (42, 23) stays true and moves with the arithmetic it explains.

A test worth having would pass setRecipe a recording layout builder and a build with a kept character, a gap and rows of different lengths. It should pin the role, position and order of each slot, including the output at (100, 23), and that a gap adds none. The drawing is better checked by eye in JEI: two lines and the bar in one colour, starting at the same left position as before.

@@ -39,6 +39,10 @@
      * category's size.
      */
     private static final int CROP_X = 24, CROP_Y = 12, WIDTH = 124, HEIGHT = 64;
+    /** Left position and colour shared by the guide lines and the work bar. */
+    private static final int WORK_X = 66, ACCENT = 0x78D2FF;
+    /** Position of the pattern's first cell, and the distance from one cell to the next. */
+    private static final int GRID_X = 6, GRID_Y = 5, CELL = 18;
 
     private final RecipeType<SuitBuild> type;
     private final IDrawable icon;
@@ -62,14 +66,19 @@
     @Override
     public void draw(SuitBuild r, IRecipeSlotsView slots, GuiGraphics g, double mx, double my) {
         // Two traced guide lines across the panel and a looping work bar.
-        Anim.trace(g, 66, 14, 92, 0x78D2FF, 0.8f);
-        Anim.trace(g, 66, 50, 92, 0x78D2FF, 0.8f);
+        guideLine(g, 14);
+        guideLine(g, 50);
         // The work bar uses the same 0.35 rate and wrap to the range up to 1 as the machine
         // categories, so all the bars sweep at one pace.
         float work = (Anim.time() * 0.35f) % 1f;
         // Unlike MachineCategory, the bar's coordinates are written directly in panel space rather
         // than converted from texture coordinates.
-        Anim.bar(g, 66, 28, 26, 6, work, 0x78D2FF);
+        Anim.bar(g, WORK_X, 28, 26, 6, work, ACCENT);
+    }
+
+    /** Draws one guide line. The lines differ only in their height on the panel. */
+    private static void guideLine(GuiGraphics g, int y) {
+        Anim.trace(g, WORK_X, y, 92, ACCENT, 0.8f);
     }
 
     @Override
@@ -103,24 +112,29 @@
         String[] pattern = r.pattern();
         // Rows may differ in length, because each row's own length bounds the inner loop.
         for (int y = 0; y < pattern.length; y++) {
-            for (int x = 0; x < pattern[y].length(); x++) {
-                char ch = pattern[y].charAt(x);
-                // A character with no key entry leaves its cell empty. No slot is added there, but
-                // the cell still takes up grid space.
-                Supplier<Item> key = r.key().get(ch);
-                if (key == null)
-                    continue;
-                // Parts in the kept set are not used up by the build, so they are shown as
-                // catalysts.
-                boolean kept = r.kept().contains(ch);
-                // Cells are 18 pixels apart from (6, 5). For example, column 2 of row 1 goes at
-                // (42, 23).
-                b.addSlot(kept ? RecipeIngredientRole.CATALYST : RecipeIngredientRole.INPUT,
-                        6 + x * 18, 5 + y * 18).addItemStack(new ItemStack(key.get()));
+            String row = pattern[y];
+            for (int x = 0; x < row.length(); x++) {
+                addPart(b, r, row.charAt(x), x, y);
             }
         }
         // The output position is fixed whatever the pattern size, so a wide pattern can reach it.
         // A fourth column would start at x 60, while the output starts at 100.
         b.addSlot(RecipeIngredientRole.OUTPUT, 100, 23).addItemStack(new ItemStack(r.result().get()));
     }
+
+    /**
+     * Adds the slot for one pattern cell. A character with no key entry leaves its cell empty. No
+     * slot is added there, but the cell still takes up grid space.
+     */
+    private static void addPart(IRecipeLayoutBuilder b, SuitBuild r, char ch, int column, int row) {
+        Supplier<Item> part = r.key().get(ch);
+        if (part == null)
+            return;
+        // Parts in the kept set are not used up by the build, so they are shown as catalysts.
+        RecipeIngredientRole role = r.kept().contains(ch) ? RecipeIngredientRole.CATALYST
+                : RecipeIngredientRole.INPUT;
+        // For example, column 2 of row 1 goes at (42, 23).
+        b.addSlot(role, GRID_X + column * CELL, GRID_Y + row * CELL)
+                .addItemStack(new ItemStack(part.get()));
+    }
 }
